The picture cell binder in the multi-picture grid is hard to read and easy to break. The GIF test packs redundant null and emptiness checks into one long line. The size test mixes `&&` and `||` without parentheses, so its real grouping is unclear. The "no label, normal load" outcome is written out twice in two different else branches. The goal is for each picture to end up in exactly one of three clear cases: GIF, long image, or plain. Labels, backgrounds and the way each picture is loaded must stay exactly as they are today.

For items without a video, `onBindData` picks a label and a load call through two levels of nested conditions. The first test decides whether the picture is a GIF. It checks `getFormat() != null` and then `TextUtils.isEmpty(getFormat())`, and it checks `getPic_url()` the same way in reverse order. `TextUtils.isEmpty` already treats null as empty, so both explicit null checks are dead weight. The substring and suffix checks follow on the same long condition, and the whole thing is hard to scan.

The second test reads `getW() != 0 && getH() != 0 && getW() > 0 || getH() > 0`. Java binds `&&` tighter than `||`, so this really means "(width and height are non-zero and width is positive) or height is positive". Inside that branch a nested if decides between the long-image label and no label. The no-label arm sets `tvLongImg` to GONE and calls the three-argument `setLoadImage`. The outer else does exactly the same thing. So there are two copies of one outcome, reached through different paths.

Taken together there are only three outcomes. A GIF gets a plain "GIF" label with its background cleared. A long image gets the drawable background, the `picture_long` text and the four-argument `setLoadImage` with `true`. Everything else gets no label and the ordinary load. I want the code to say that directly. I will pull the GIF decision into a private `isGif(RespPicture)` helper and the long-image decision into a private `isLongImage(RespPicture)` helper. Then `onBindData` becomes a flat if / else if / else with one branch per outcome. The duplicated GONE-and-load arm disappears, because a failed ratio test now falls through to the shared final else.

I considered a single load call at the end of the method, driven by a boolean long-image flag. I do not know whether the three-argument `setLoadImage` simply forwards `false` to the four-argument one. Merging the calls could quietly change loading for GIFs and plain pictures, so each branch keeps the exact overload it uses today. The video branch, which does not touch the label at all, also stays as it is. Changing how recycled cells show the label is a separate matter from this cleanup.

In `isGif` I read the format and the URL once into locals. I return false if either is empty according to `TextUtils.isEmpty`, and otherwise I apply the same four checks: "gif" or "GIF" in the format, ".gif" or ".GIF" at the end of the URL. This accepts and rejects exactly what the current condition does. A null format, an empty format, a null URL or an empty URL all lead to false, as before. The comment about requiring both values to be non-empty moves there with it.

In `isLongImage` I keep the size test exactly as it evaluates today. I only add parentheses around the `&&` group so the precedence becomes explicit instead of accidental. The ratio expression `getW() / getH() < 0.3` stays verbatim, and it is still evaluated only when the size test passes, because `&&` short-circuits. So any division behaviour that depends on the getters' return types is unchanged. Height can only be zero on that path if the first group were true, and that group requires `getH() != 0`, so no new division by zero appears.

Here are some example values. With w = 300 and h = 1200, the present code passes the size test, computes a ratio below 0.3 and shows the long label with the `true` load. The new code takes the `isLongImage` branch with the same result. With w = 800 and h = 0, the first group fails on `getH() != 0` and `getH() > 0` is false. Today that lands in the outer else with no label, and it lands in the new single else just the same. With w = 0 and h = 500, the quirk survives: `getH() > 0` alone lets it through, the ratio is 0, and the picture gets the long label both before and after.

The ordering between the checks is preserved. GIF is still tested before size, so a tall GIF still shows "GIF" rather than the long-picture label. Within each branch the label is configured before `setLoadImage` runs, as it is now. The click listener at the end of the method is untouched. Callers only construct the holder and call `onBindData`, and neither signature changes. The new helpers are private.

A test should pin down a few cases. A format of "image/GIF" with a non-empty URL is a GIF. A ".gif" URL with a null format is not a GIF, because the format must be non-empty. A 300×1200 picture gets the long label and the `true` load. The w = 0, h = 500 case is classified as long. The w = 800, h = 0 case gets no label. A 1200×300 picture fails the ratio and gets no label. Each case should also check that the matching `setLoadImage` overload is the one called.

@@ -31,31 +31,21 @@
             setLoadImage(viewBinding.squareImg, pictureBean.getQualityUrl(), pictureBean.getPic_url());
         } else {
             viewBinding.ivPlay.setVisibility(View.GONE);
-            // A GIF is recognised by "gif" or "GIF" in the format, or by a ".gif" or ".GIF" URL
-            // suffix, and this branch also requires both the format and pic_url to be non-empty.
-            if (pictureBean.getFormat() != null && !TextUtils.isEmpty(pictureBean.getFormat()) && !TextUtils.isEmpty(pictureBean.getPic_url()) && pictureBean.getPic_url() != null
-                    && (pictureBean.getFormat().contains("gif") || pictureBean.getFormat().contains("GIF") || pictureBean.getPic_url().endsWith(".gif") || pictureBean.getPic_url().endsWith(".GIF"))) {
+            if (isGif(pictureBean)) {
                 viewBinding.tvLongImg.setVisibility(View.VISIBLE);
                 // The background is cleared so the GIF label shows as plain text, unlike the
                 // long-image label, which gets a drawable background.
                 viewBinding.tvLongImg.setBackground(null);
                 viewBinding.tvLongImg.setText("GIF");
                 setLoadImage(viewBinding.squareImg, pictureBean.getQualityUrl(), pictureBean.getPic_url());
-            } else if (pictureBean.getW() != 0 && pictureBean.getH() != 0 && pictureBean.getW() > 0 || pictureBean.getH() > 0) {
-                // A width-to-height ratio below 0.3, for example 300 wide by 1200 tall, marks a
-                // long image; it gets the long-picture label and is loaded with the long-image
-                // flag set.
-                if (pictureBean.getW() / pictureBean.getH() < 0.3) {//长图
-                    viewBinding.tvLongImg.setVisibility(View.VISIBLE);
-                    viewBinding.tvLongImg.setBackground(ResourceUtils.getDrawable(R.drawable.bg_c4_2r));
-                    viewBinding.tvLongImg.setText(ResourceUtils.getString(R.string.picture_long));
-                    setLoadImage(viewBinding.squareImg, pictureBean.getQualityUrl(), pictureBean.getPic_url(),true);
-                } else {
-                    viewBinding.tvLongImg.setVisibility(View.GONE);
-                    setLoadImage(viewBinding.squareImg, pictureBean.getQualityUrl(), pictureBean.getPic_url());
-                }
+            } else if (isLongImage(pictureBean)) {
+                // A long image gets the long-picture label and is loaded with the long-image flag set.
+                viewBinding.tvLongImg.setVisibility(View.VISIBLE);
+                viewBinding.tvLongImg.setBackground(ResourceUtils.getDrawable(R.drawable.bg_c4_2r));
+                viewBinding.tvLongImg.setText(ResourceUtils.getString(R.string.picture_long));
+                setLoadImage(viewBinding.squareImg, pictureBean.getQualityUrl(), pictureBean.getPic_url(),true);
             } else {
-                // Pictures that fail both the GIF test and the size test get no label.
+                // Pictures that are neither a GIF nor a long image get no label.
                 viewBinding.tvLongImg.setVisibility(View.GONE);
                 setLoadImage(viewBinding.squareImg, pictureBean.getQualityUrl(), pictureBean.getPic_url());
             }
@@ -71,4 +61,27 @@
             }
         });
     }
+
+    /**
+     * A GIF is recognised by "gif" or "GIF" in the format, or by a ".gif" or ".GIF" URL suffix;
+     * both the format and pic_url must be non-empty.
+     */
+    private boolean isGif(RespPicture pictureBean) {
+        String format = pictureBean.getFormat();
+        String picUrl = pictureBean.getPic_url();
+        if (TextUtils.isEmpty(format) || TextUtils.isEmpty(picUrl)) {
+            return false;
+        }
+        return format.contains("gif") || format.contains("GIF") || picUrl.endsWith(".gif") || picUrl.endsWith(".GIF");
+    }
+
+    /**
+     * The size test passes when width and height are non-zero with a positive width, or when the
+     * height alone is positive. A width-to-height ratio below 0.3, for example 300 wide by 1200
+     * tall, then marks a long image.
+     */
+    private boolean isLongImage(RespPicture pictureBean) {
+        boolean hasSize = (pictureBean.getW() != 0 && pictureBean.getH() != 0 && pictureBean.getW() > 0) || pictureBean.getH() > 0;
+        return hasSize && pictureBean.getW() / pictureBean.getH() < 0.3;//长图
+    }
 }
